Make the question picker keep one trustworthy selection. Today a picked question that is then deleted here is still handed back on confirm. Choices that sit on pages not loaded yet are invisible, confirming is refused whenever the list is empty even if questions are already chosen, and going back silently drops changes.

The confirm button should show how many questions are chosen, and confirming should return exactly those, each once, in the same order as now. Deleted questions must leave the selection. Confirming must work with an empty list when there is a selection, or a changed one, to return. Leaving with a changed selection should ask first.

The selection currently lives in two places. selectedList holds what came in through the "select" extra plus whatever the user taps, and each loaded row also carries an isSelectLocal flag. The tap handler updates both by hand, page loading copies from the list to the flags, and submitSelection goes the other way, throwing out every entry of selectedList that matches a loaded row and adding back the rows whose flag is set. None of these steps is wrong alone, but the result depends on all of them agreeing.

Deletion is where they stop agreeing. On success the handler removes the row from dataList and never touches selectedList. At confirm time the reset loop only drops entries that match a loaded row, and the deleted question no longer has one, so it looks exactly like a question chosen on a page that has not been loaded. It survives and goes back to the caller.

Take an incoming selection of A, B and C where only A and B are loaded, and suppose the user deletes A. Under the present lines dataList becomes B, selectedList is still A, B, C, the reset loop removes B, the flag loop adds B again, and the result is A, C, B. The caller receives a question the server has just deleted. With the selection cleaned on deletion, selectedList is B, C after the response, and the result is C, B.

The second gap is the check at the top of submitSelection. It looks only at dataList, so a list that fails to load, or has been emptied by deletions, leads to the toast asking the user to choose questions even when two are already chosen. With dataList empty and selectedList holding A and B, the present code shows the toast and returns; it should return A, B.

Simply testing whether selectedList is empty is not enough. Suppose the only loaded row is A, it is also the only incoming choice, and the user deletes it. Both lists are then empty, yet there is something to report: the caller still holds A and needs the empty result to let go of it. So the toast should stay only when nothing is loaded, nothing is chosen, and the selection is the same as on arrival. When rows are loaded and none is ticked, confirming already returns an empty list, and that must stay possible.

I make selectedList the only authority and derive the flags from it. One method walks dataList, sets each isSelectLocal according to membership, notifies the adapter and updates the button. Tapping, deleting and page loading all end there. The alternative of only removing the deleted entry inside the delete callback fixes the first example, but it leaves a count on the button with no single source to count from.

Membership needs one definition. The present code matches by examination_id in the tap handler and in the page marking, and by identity or examination_id in submitSelection. I take the last, wider rule everywhere. A question with a null id can then be deselected properly by identity, whereas today only its flag is cleared and the list entry lingers until confirm. After a reload such a question is probably a new object and cannot be matched, which is no different from now.

Showing a number means each question has to count once. An incoming list that names B twice is taken over whole today, so I skip repeats while reading it. If the same id appears on two loaded rows, which can probably happen when the server list shifts between page requests, both rows follow the same membership, so a tap ticks or clears them together and the result contains the question once. That is a small visible difference, and it is what makes the count honest.

The order of the returned list deserves care, because the caller may display it as it comes. Today questions without a loaded row come first in their existing order, followed by the ticked rows in list order. I build the result in exactly that sequence. I also keep returning the loaded row object, not the older copy from the extra, since that is what the current rebuild does and the row carries the fresher server data.

The delete callback has another weakness that matters to this work. It removes whatever is at the captured position, and if the list is reloaded before the response arrives, that position may hold a different question or not exist. Since I now have to drop the same question from two lists, I capture the item when the request is made and remove it by the shared matching rule. A wrong removal would otherwise spoil the selection as well as the list.

For the count, the confirm text stays "确定" when nothing is chosen and becomes, for example, "确定(3)" for three questions. That tells the user about choices that have no tick because their page has not been loaded. The label grows by a few characters, so the layout still has to be checked to make sure it does not clip. The update also has to tolerate a missing view: the delete callback touches no bound view at present, and a response that arrives after the screen is gone must not start failing because of the label.

Leaving is the last silent loss. The back icon calls finish directly, so a long round of ticking disappears on one stray tap. I keep a copy of the selection as it arrives and compare by membership, so ticking and then unticking the same question does not count as a change. If there is a difference, a platform dialog asks whether to leave; otherwise both the icon and the system back action behave as they do now. Choosing to leave finishes without a result, so the caller sees an ordinary cancelled return. A deletion that removes a chosen question also counts as a change, which is right, because the caller still holds it.

The outside contract stays put. AddCadreAssessmentComprehensiveAppraisalActivity opens this screen with an Intent, and the result remains a JSON list under "select" with RESULT_OK. The generated view binding calls onViewClicked, so that method keeps its name and parameter. The matching is a nested scan over short lists on each tap and page load. A map keyed by examination_id would be faster, but it would need special handling for null ids, and I do not think the sizes here justify that.

Tests should pin the deletion example above, including its order, and the same deletion when the list is reloaded before the response. They should cover confirming with an empty list and two incoming choices, confirming after the only chosen row is deleted, and the toast when both lists are empty from the start. Further cases are a repeated id in the extra counting once, a null-id row being ticked and unticked, and the back action asking only when the set of chosen questions differs from the one that came in.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick appraisal questions from a paged server list and returns the choice as JSON.
- * Questions chosen earlier arrive in the "select" extra, are kept in selectedList, and are marked
- * on each loaded page. Tapping an item toggles its isSelectLocal flag and its selectedList entry.
+ * Questions chosen earlier arrive in the "select" extra and are kept in selectedList, which alone
+ * decides what is selected. The isSelectLocal flags of the loaded rows and the count on the confirm
+ * button are derived from it after every tap, page load and delete.
  * The refresh layout drives paging through loadAppraisalList, and rows can be deleted on the
- * server. Confirm merges the flags into selectedList and returns it with RESULT_OK. appraisalType
+ * server, which also drops them from the selection. Confirm returns the selection with RESULT_OK,
+ * and leaving with a changed selection asks first. appraisalType
  * "1" switches the titles and which add-question screen opens.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.activity;
 
 import rx.Subscriber;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,10 +79,14 @@
     private CadreAssessmentAppraisalLibrarySelectAdapter libraryAdapter;
     private List<QuestionnairePublishBean> dataList;
     /**
-     * Starts from the "select" extra and can hold questions that are on no loaded page.
-     * submitSelection keeps those and rebuilds the rest from the loaded flags.
+     * Starts from the "select" extra and can hold questions that are on no loaded page. Holds each
+     * question once. Call syncSelection after changing it or dataList.
      */
     private List<QuestionnairePublishBean> selectedList;
+    /**
+     * The selection as it was when the screen opened, used to tell whether the user changed it.
+     */
+    private List<QuestionnairePublishBean> initialList;
 
     @Override
     public int getLayout() {
@@ -98,9 +106,15 @@
         if (selectJson != null) {
             List<QuestionnairePublishBean> list = GsonUtils.fromJsonList(selectJson, QuestionnairePublishBean.class);
             if (list != null) {
-                selectedList.addAll(list);
-            }
-        }
+                // A question that is repeated in the extra is taken over only once.
+                for (QuestionnairePublishBean item : list) {
+                    if (findInList(selectedList, item) < 0) {
+                        selectedList.add(item);
+                    }
+                }
+            }
+        }
+        initialList = new ArrayList<>(selectedList);
 
         if ("1".equals(appraisalType)) {
             tvTitle.setText("选择测评题目");
@@ -110,7 +124,7 @@
             tvTitle.setText("选择考评题目");
             tvAddAppraisal.setText("添加新考评");
         }
-        tvCommit.setText("确定");
+        updateCommitText();
         tvCommit.setTextColor(getResources().getColor(R.color.colorPrimary));
         tvCommit.setVisibility(View.VISIBLE);
 
@@ -151,26 +165,7 @@
         libraryAdapter.setOnSelectListener(new CadreAssessmentAppraisalLibrarySelectAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position) {
-                // On deselect, the flag is cleared and the first selectedList entry with the same
-                // examination_id is removed; an item with a null id only has its flag cleared. On
-                // select, the item is appended with no duplicate check, and submitSelection later
-                // collapses any repeats.
-                if (dataList.get(position).isSelectLocal) {
-                    dataList.get(position).isSelectLocal = false;
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (dataList.get(position).examination_id != null) {
-                            if (dataList.get(position).examination_id.equals(selectedList.get(i).examination_id)) {
-                                selectedList.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    selectedList.add(dataList.get(position));
-                    dataList.get(position).isSelectLocal = true;
-                }
-
-                libraryAdapter.notifyDataSetChanged();
+                toggleSelection(dataList.get(position));
             }
         });
     }
@@ -184,11 +179,12 @@
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder().baseUrl(BASE_URL).build();
         PartyApiService serviceApi = retrofit.create(PartyApiService.class);
 
-        // The position is captured when the request is made and reused on success to remove the
-        // row.
+        // The item itself is captured, because the list may be reloaded before the response
+        // arrives and the position may then belong to another row.
+        final QuestionnairePublishBean item = dataList.get(position);
         Observable<BaseHttpResult<NoDataBean>> observable = serviceApi.deleteExamination(Constants.getToken(), Constants.getUserId(),
 
-                dataList.get(position).examination_id);
+                item.examination_id);
 
         observable.compose(new SchedulerTransformer<NoDataBean>())
                 .subscribe(new ProgressSubscriber<NoDataBean>(this, new ResultCallback<NoDataBean>() {
@@ -198,10 +194,12 @@
                     }
 
                     private void handleDeleteSuccess(NoDataBean response) {
-                        // The row is removed locally after the server confirms, without reloading
-                        // the page.
-                        dataList.remove(position);
-                        libraryAdapter.notifyDataSetChanged();
+                        // The question is removed locally after the server confirms, without
+                        // reloading the page. It must leave the selection too, or confirm would
+                        // return a question that no longer exists.
+                        removeFromList(dataList, item);
+                        removeFromList(selectedList, item);
+                        syncSelection();
                         Toast.makeText(MyApplication.getmContext(), "删除成功", Toast.LENGTH_SHORT).show();
                     }
 
@@ -295,18 +293,82 @@
             tvNoData.setVisibility(View.GONE);
         }
         //回显
+        syncSelection();
+    }
+
+    /**
+     * Returns the index of the first entry that is the same question as item, or -1. Questions are
+     * the same when they are one object or share a non-null examination_id.
+     */
+    private int findInList(List<QuestionnairePublishBean> list, QuestionnairePublishBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            QuestionnairePublishBean other = list.get(i);
+            if (other == item
+                    || (item.examination_id != null
+                    && item.examination_id.equals(other.examination_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFromList(List<QuestionnairePublishBean> list, QuestionnairePublishBean item) {
+        int index = findInList(list, item);
+        while (index >= 0) {
+            list.remove(index);
+            index = findInList(list, item);
+        }
+    }
+
+    //切换选中
+    private void toggleSelection(QuestionnairePublishBean item) {
+        if (findInList(selectedList, item) >= 0) {
+            removeFromList(selectedList, item);
+        } else {
+            selectedList.add(item);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Brings the row flags, the list and the confirm button in line with selectedList.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            QuestionnairePublishBean item = dataList.get(i);
+            item.isSelectLocal = findInList(selectedList, item) >= 0;
+        }
+        libraryAdapter.notifyDataSetChanged();
+        updateCommitText();
+    }
+
+    private void updateCommitText() {
+        // A delete response can arrive after unbind has nulled the field.
+        if (tvCommit == null)
+            return;
+
+        // The count includes questions on pages that are not loaded, which show no tick.
+        if (selectedList.size() == 0) {
+            tvCommit.setText("确定");
+        } else {
+            tvCommit.setText("确定(" + selectedList.size() + ")");
+        }
+    }
+
+    /**
+     * Compares the chosen questions with those the screen was opened with, ignoring their order.
+     */
+    private boolean isSelectionChanged() {
+        if (selectedList.size() != initialList.size()) {
+            return true;
+        }
+        // Neither list holds repeats, so with equal sizes one direction is enough.
         for (int i = 0; i < selectedList.size(); i++) {
-            String examinationId = selectedList.get(i).examination_id;
-            if (examinationId != null) {
-                for (int j = 0; j < dataList.size(); j++) {
-                    if (examinationId.equals(dataList.get(j).examination_id)) {
-                        dataList.get(j).isSelectLocal = true;
-                    }
-                }
-            }
-        }
-
-        libraryAdapter.notifyDataSetChanged();
+            if (findInList(initialList, selectedList.get(i)) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -314,7 +376,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isSelectionChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add_appraisal:
                 // Only the else branch is started for a result, so only a RESULT_OK return from
@@ -345,36 +411,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //离开确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择已更改，离开后将不会保存，是否离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps the selection it had.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Builds the list that confirm returns: first the chosen questions that are on no loaded page,
+     * then the chosen rows in the order of the list. For a loaded question the row from the server
+     * is returned, not the older copy from the "select" extra.
+     */
+    private List<QuestionnairePublishBean> buildSelectionResult() {
+        List<QuestionnairePublishBean> result = new ArrayList<>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (findInList(dataList, selectedList.get(i)) < 0) {
+                result.add(selectedList.get(i));
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // The same question can be on two loaded rows, but is returned once.
+            if (dataList.get(i).isSelectLocal && findInList(result, dataList.get(i)) < 0) {
+                result.add(dataList.get(i));
+            }
+        }
+        return result;
+    }
+
     //选中值提交
     private void submitSelection() {
-        // Stops with a toast when no questions are loaded.
-        if (dataList.size() == 0) {
+        // Stops with a toast when there is nothing to choose from and nothing to return. A
+        // selection that became empty through deletes still goes back to the caller.
+        if (dataList.size() == 0 && selectedList.size() == 0 && !isSelectionChanged()) {
             Toast.makeText(this, "请选择考评题目", Toast.LENGTH_SHORT).show();
             return;
-        }
-
-        //重置选中
-        for (int i = selectedList.size() - 1; i >= 0; i--) {
-            for (int j = 0; j < dataList.size(); j++) {
-                if (selectedList.get(i) == dataList.get(j)
-                        || (dataList.get(j).examination_id != null
-                        && dataList.get(j).examination_id.equals(selectedList.get(i).examination_id))) {
-                    selectedList.remove(i);
-                    break;
-                }
-            }
-        }
-        //重选新选
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isSelectLocal) {
-                selectedList.add(dataList.get(i));
-            }
         }
 
         Intent intent = new Intent();
         // The caller receives the whole selection as a JSON list under "select", the same key this
         // screen reads when it starts.
-        intent.putExtra("select", GsonUtils.toJson(selectedList));
+        intent.putExtra("select", GsonUtils.toJson(buildSelectionResult()));
         setResult(RESULT_OK, intent);
         finish();
     }
